A journaled command carries its state, attempt count, next attempt time, last error, receipt and quarantine value, but the record itself only says whether it is quarantined. Whether it may be sent, whether it is due, and how its fields move together after an attempt are left to each caller, who must assemble a numeric mask by hand. One wrong bit silently loses an update. Let the record answer the sending questions and produce its own follow-up after a failed, uncertain or applied attempt, and on entering or leaving quarantine, refusing moves that make no sense. Existing copies, masks and constructors must keep working.

The record holds everything needed to decide what happens to a command next: `state`, `attempts`, `nextAttemptAtMs`, `code`, `lastError`, `receiptJson` and `quarantine`. The one lifecycle question it answers is `isQuarantined`, which only tests `quarantine` against null. `hasChainEnvelope`, right beside it, is about the envelope text. So the data sits here while the rules for using it sit with whoever holds the record.

I know two places that repeat the same rule. The journal checks that a record is not quarantined and is either `PENDING` or `UNCERTAIN` before sending, and the priority code returns early when the state is neither of those two. If the set of sendable states ever changes, each copy has to be found. A predicate on the record gives the rule one home, and I define it exactly as the journal does, leaving its transport condition out because that is not a property of the command.

Changing a record is the larger problem. `copy$default` takes a mask in which a set bit means "keep the record's own value", and the bits are bare numbers: 2 for seq, 64 for envelopeJson, 1024 for state, and so on up to 262144 for quarantine. A value passed alongside a set bit is dropped without any sign. Nothing ties the attempt fields together either, so a caller can move the state and forget the counter.

Take a record that is `PENDING` with `attempts` 0 and `nextAttemptAtMs` 0, whose attempt fails at 10000 with a retry planned for 12000. Today the caller must pass `attempts` 1, the new times and the error, with a mask keeping seq, envelopeJson, state, receiptJson and quarantine, which adds up to 296002. If it passes 298050 instead, bit 2048 is set too, and the result still says `attempts` 0 even though 1 was handed in. Any backoff computed from that count then starts too low.

With the new method the caller states the outcome: `attemptFailed(12000, code, lastError, 10000)`. The result has `attempts` 1, `nextAttemptAtMs` 12000, `updatedAtMs` 10000, the given code and error, and still `PENDING`. Asked at 11999 it is not due and reports a delay of 1; asked at 12000 it is due and the delay is 0. The comparison includes the scheduled moment itself, so a timer that fires exactly on time does not go round once more.

The state after a failure needs care. It is tempting to set `PENDING` on every definite failure, but an `UNCERTAIN` command probably means an earlier send may already have reached the server. A later attempt that certainly fails says nothing about that earlier one. So `attemptFailed` keeps the current state: `UNCERTAIN` with two attempts becomes `UNCERTAIN` with three. Only `attemptUncertain` changes the state among the two retryable outcomes, and it always lands on `UNCERTAIN`.

An applied attempt ends the story. `attemptApplied` sets `APPLIED`, stores the receipt, counts the attempt, zeroes `nextAttemptAtMs` and clears `code` and `lastError`. Clearing matters because a command that fails once and then succeeds would otherwise carry an old error next to its receipt. I allow a null receipt, since the field already permits null and I have no basis for demanding one here.

The three outcomes differ only in a few values, so they go through one private `finishAttempt`. It first insists that the command is sendable, then makes the copy with the counter raised by one. Its mask keeps just seq, envelopeJson and quarantine, and every other changeable field is passed explicitly. That leaves a single place where the attempt bookkeeping is assembled, and no outcome can skip the counter.

Quarantine gets two moves. Entering it keeps the state, counter, schedule and error, and sets only the reason and the update time. The reason is checked for null because null is precisely how the record spells "not quarantined", so accepting it would return a record that is not set aside at all. An empty string remains valid, in line with how `isQuarantined` reads the field. Leaving clears the value and resets `nextAttemptAtMs` to 0, so a released command is due immediately instead of waiting on a schedule made before it was set aside. The counter stays, so a further failure carries on from the same count.

Moves that make no sense throw `IllegalStateException` naming the command, its state and whether it is quarantined. Recording an attempt on an applied command would otherwise raise its counter, and a late failure would overwrite its cleared error. Returning the same record quietly is the alternative, but it hides the very kind of mistake the masks hide today. Code that can receive late results should ask `isSendable` first; whether the journal has such a path still has to be checked before it adopts these methods.

For planning a wake-up, `delayUntilDueMs` returns `Long.MAX_VALUE` for a command that cannot be sent. Taking the minimum over many records then works without filtering, and a result of that value simply means there is nothing to wait for. Subtraction happens only when the scheduled time is later than the given one, so an overdue command gives 0 and never a negative delay. I leave ordering against other commands out, because it needs the rest of the journal and not one record.

I consider a separate builder and decide against it. It would bring back the freedom to set any combination of fields, only with nicer names. What is missing is the small set of combinations that are legal. I also leave `copy$default` and the masked constructor in place, because other code builds records with plain numeric masks such as 325632.

Since the new methods need masks too, I give the bits names and use them in both existing readers. The values have to stay exactly as they are. The meaning differs slightly between the two: in the constructor a set bit drops `lastError` or `quarantine` to null, while in `copy$default` it keeps the source value. The constants are therefore named after the field and not after "keep", and they stay private, so no new public vocabulary of masks appears. The comments that quote raw numbers move to the names.

A test should pin the 12000 boundary, the `UNCERTAIN` record that stays so after a failure, and the cleared error after an applied attempt. It should cover entering and leaving quarantine with the counter unchanged, and the exceptions for a second outcome on an applied record and for releasing one that is not quarantined. One more case should call `copy$default` with 296002 and compare the result with `attemptFailed` for the same inputs, which ties the names to the numbers callers already pass. The records these methods return use only the existing fields, so nothing about how a command is stored has to change.

@@ -5,7 +5,10 @@
  * in PENDING state with zeroed attempt fields. copy$default builds changed copies, replacing only
  * the fields whose mask bit is clear. equals and hashCode both cover all nineteen fields in
  * declaration order, so records that differ in any field, even updatedAtMs, are unequal.
- * SeqComparator orders these records by seq.
+ * SeqComparator orders these records by seq. isSendable, isDueAt and delayUntilDueMs say whether
+ * and when the command may be sent. attemptFailed, attemptUncertain, attemptApplied, quarantinedFor
+ * and releasedFromQuarantine return the record that follows each event, with the bookkeeping
+ * fields moved together, and throw IllegalStateException when the record cannot take that step.
  */
 package app.sync3;
 
@@ -15,6 +18,21 @@
 import kotlin.text.StringsKt;
 
 public final class CommandRecord {
+   /**
+    * Mask bits read by the masked constructor and copy$default, one per field they can touch. The
+    * values must not change, because callers pass masks as plain numbers.
+    */
+   private static final int SEQ_BIT = 2;
+   private static final int ENVELOPE_JSON_BIT = 64;
+   private static final int STATE_BIT = 1024;
+   private static final int ATTEMPTS_BIT = 2048;
+   private static final int NEXT_ATTEMPT_AT_MS_BIT = 4096;
+   private static final int CODE_BIT = 8192;
+   private static final int LAST_ERROR_BIT = 16384;
+   private static final int RECEIPT_JSON_BIT = 32768;
+   private static final int UPDATED_AT_MS_BIT = 131072;
+   private static final int QUARANTINE_BIT = 262144;
+
    /**
     * operationId, type, route, entity, financial, payloadJson, deps, actor and createdAtMs stay
     * fixed across copies, because copy$default always takes them from the source record.
@@ -33,7 +51,15 @@
     * Must be non-null: copy$default checks it and hashCode dereferences it.
     */
    public final SyncState state;
+   /**
+    * attemptFailed, attemptUncertain and attemptApplied each add one; entering or leaving
+    * quarantine does not change it.
+    */
    public final int attempts;
+   /**
+    * Earliest time of the next attempt, inclusive: isDueAt is true from this moment on. 0 means at
+    * once.
+    */
    public final long nextAttemptAtMs;
    public final String code;
    public final String lastError;
@@ -114,7 +140,7 @@
       int mask
    ) {
       // Every record built here starts PENDING with zero attempts, a nextAttemptAtMs of 0, and a
-      // null code and receiptJson. Bit 16384 of mask drops lastError and bit 262144 drops
+      // null code and receiptJson. LAST_ERROR_BIT in mask drops lastError and QUARANTINE_BIT drops
       // quarantine. For example, mask 278528 sets both to null whatever was passed, while mask 0
       // keeps both arguments.
       this(
@@ -132,11 +158,11 @@
          0,
          0L,
          null,
-         (mask & 16384) != 0 ? null : lastError,
+         (mask & LAST_ERROR_BIT) != 0 ? null : lastError,
          null,
          createdAtMs,
          updatedAtMs,
-         (mask & 262144) != 0 ? null : quarantine
+         (mask & QUARANTINE_BIT) != 0 ? null : quarantine
       );
    }
 
@@ -155,12 +181,12 @@
       String quarantine,
       int mask
    ) {
-      // Mask bits: 2 seq, 64 envelopeJson, 1024 state, 2048 attempts, 4096 nextAttemptAtMs, 8192
-      // code, 16384 lastError, 32768 receiptJson, 131072 updatedAtMs, 262144 quarantine. For
-      // example, a mask with every one of these bits set except 1024, 2048 and 131072 changes only
-      // state, attempts and updatedAtMs.
+      // The _BIT constants name the mask bits, one for each field that a copy can change. For
+      // example, a mask with every one of them set except STATE_BIT, ATTEMPTS_BIT and
+      // UPDATED_AT_MS_BIT changes only state, attempts and updatedAtMs. An argument whose bit is
+      // set is ignored.
       String operationId = record.operationId;
-      if ((mask & 2) != 0) {
+      if ((mask & SEQ_BIT) != 0) {
          seq = record.seq;
       }
 
@@ -168,43 +194,43 @@
       String route = record.route;
       String entity = record.entity;
       boolean financial = record.financial;
-      if ((mask & 64) != 0) {
+      if ((mask & ENVELOPE_JSON_BIT) != 0) {
          envelopeJson = record.envelopeJson;
       }
 
       String payloadJson = record.payloadJson;
       List deps = record.deps;
       CommandActor actor = record.actor;
-      if ((mask & 1024) != 0) {
+      if ((mask & STATE_BIT) != 0) {
          state = record.state;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & ATTEMPTS_BIT) != 0) {
          attempts = record.attempts;
       }
 
-      if ((mask & 4096) != 0) {
+      if ((mask & NEXT_ATTEMPT_AT_MS_BIT) != 0) {
          nextAttemptAtMs = record.nextAttemptAtMs;
       }
 
-      if ((mask & 8192) != 0) {
+      if ((mask & CODE_BIT) != 0) {
          code = record.code;
       }
 
-      if ((mask & 16384) != 0) {
+      if ((mask & LAST_ERROR_BIT) != 0) {
          lastError = record.lastError;
       }
 
-      if ((mask & 32768) != 0) {
+      if ((mask & RECEIPT_JSON_BIT) != 0) {
          receiptJson = record.receiptJson;
       }
 
       long createdAtMs = record.createdAtMs;
-      if ((mask & 131072) != 0) {
+      if ((mask & UPDATED_AT_MS_BIT) != 0) {
          updatedAtMs = record.updatedAtMs;
       }
 
-      if ((mask & 262144) != 0) {
+      if ((mask & QUARANTINE_BIT) != 0) {
          quarantine = record.quarantine;
       }
 
@@ -244,6 +270,28 @@
       return this.quarantine != null;
    }
 
+   // Whether the command may still be sent at all, now or later. The schedule is not considered.
+   public final boolean isSendable() {
+      return !this.isQuarantined() && (this.state == SyncState.PENDING || this.state == SyncState.UNCERTAIN);
+   }
+
+   // Whether the command may be sent at nowMs. The scheduled moment itself counts as due.
+   public final boolean isDueAt(long nowMs) {
+      return this.isSendable() && this.nextAttemptAtMs <= nowMs;
+   }
+
+   // Milliseconds from nowMs until the command is due, 0 when it already is. A command that cannot
+   // be sent gives Long.MAX_VALUE, so the minimum over many records is the next time to wake up.
+   public final long delayUntilDueMs(long nowMs) {
+      if (!this.isSendable()) {
+         return Long.MAX_VALUE;
+      } else if (this.nextAttemptAtMs <= nowMs) {
+         return 0L;
+      } else {
+         return this.nextAttemptAtMs - nowMs;
+      }
+   }
+
    public final boolean hasChainEnvelope() {
       Intrinsics.checkNotNullParameter(this.envelopeJson, "s");
       // A textual, case-sensitive test of the envelope's start and end; the JSON is not parsed.
@@ -251,6 +299,138 @@
       // trailing space fails.
       return StringsKt.startsWith(this.envelopeJson, "{\"chain\":", false)
          && StringsKt.endsWith(this.envelopeJson, ",\"v\":2}", false);
+   }
+
+   // The record after an attempt that certainly had no effect. The state stays as it is: a failed
+   // retry of an UNCERTAIN command does not settle the earlier attempt that left it in doubt, so
+   // the command must not fall back to PENDING.
+   public final CommandRecord attemptFailed(long nextAttemptAtMs, String code, String lastError, long nowMs) {
+      return this.finishAttempt(
+         "record a failed attempt",
+         this.state,
+         nextAttemptAtMs,
+         code,
+         lastError,
+         this.receiptJson,
+         nowMs
+      );
+   }
+
+   // The record after an attempt whose effect is unknown, for example when no answer came back.
+   public final CommandRecord attemptUncertain(long nextAttemptAtMs, String code, String lastError, long nowMs) {
+      return this.finishAttempt(
+         "record an uncertain attempt",
+         SyncState.UNCERTAIN,
+         nextAttemptAtMs,
+         code,
+         lastError,
+         this.receiptJson,
+         nowMs
+      );
+   }
+
+   // The record after an attempt that took effect. The schedule and the error of any earlier
+   // attempt are cleared, so they do not linger beside the receipt.
+   public final CommandRecord attemptApplied(String receiptJson, long nowMs) {
+      return this.finishAttempt(
+         "record an applied attempt",
+         SyncState.APPLIED,
+         0L,
+         null,
+         null,
+         receiptJson,
+         nowMs
+      );
+   }
+
+   // Sets the command aside for the given reason. State, attempts, schedule and last error are
+   // kept, so they can still be inspected.
+   public final CommandRecord quarantinedFor(String reason, long nowMs) {
+      // A null reason would mean "not quarantined".
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      this.requireStep(this.isSendable(), "enter quarantine");
+      return copy$default(
+         this,
+         0L,
+         null,
+         null,
+         0,
+         0L,
+         null,
+         null,
+         null,
+         nowMs,
+         reason,
+         SEQ_BIT
+            | ENVELOPE_JSON_BIT
+            | STATE_BIT
+            | ATTEMPTS_BIT
+            | NEXT_ATTEMPT_AT_MS_BIT
+            | CODE_BIT
+            | LAST_ERROR_BIT
+            | RECEIPT_JSON_BIT
+      );
+   }
+
+   // Ends the quarantine. The old schedule is dropped, so a sendable command is due at once, while
+   // attempts is kept and a further failure goes on counting from there.
+   public final CommandRecord releasedFromQuarantine(long nowMs) {
+      this.requireStep(this.isQuarantined(), "leave quarantine");
+      return copy$default(
+         this,
+         0L,
+         null,
+         null,
+         0,
+         0L,
+         null,
+         null,
+         null,
+         nowMs,
+         null,
+         SEQ_BIT
+            | ENVELOPE_JSON_BIT
+            | STATE_BIT
+            | ATTEMPTS_BIT
+            | CODE_BIT
+            | LAST_ERROR_BIT
+            | RECEIPT_JSON_BIT
+      );
+   }
+
+   // Shared by the three attempt outcomes, so that none of them can forget to count the attempt.
+   private CommandRecord finishAttempt(
+      String step,
+      SyncState state,
+      long nextAttemptAtMs,
+      String code,
+      String lastError,
+      String receiptJson,
+      long nowMs
+   ) {
+      this.requireStep(this.isSendable(), step);
+      return copy$default(
+         this,
+         0L,
+         null,
+         state,
+         this.attempts + 1,
+         nextAttemptAtMs,
+         code,
+         lastError,
+         receiptJson,
+         nowMs,
+         null,
+         SEQ_BIT | ENVELOPE_JSON_BIT | QUARANTINE_BIT
+      );
+   }
+
+   private void requireStep(boolean allowed, String step) {
+      if (!allowed) {
+         throw new IllegalStateException(
+            "Command " + this.operationId + " cannot " + step + ": state=" + this.state + ", quarantined=" + this.isQuarantined()
+         );
+      }
    }
 
    @Override
